Outside the domestic channel, the app's listing belongs on the Play Store, yet the store page request goes to any app that handles market links. On a device with several stores, the user may get a chooser or land in another store. There, open the listing in the Play Store app whenever it can, even over another default store. Domestic builds and devices without the Play Store keep today's behaviour.

The first attempt in `outAppEvaluation` is an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. The intent names no package, so Android is free to match it with every installed store. If one store is the default, that store opens. If there are several and no default, the system asks the user to choose. The web address prepared just above is already a Play Store page, so the code knows which store it wants, but the market step never says so. That matters for a rating request, because a user who lands in a store without our listing has nothing to rate.

I want to aim the market intent at the Play Store app when `DebugConfig.isDomesticChannel()` is false. Going straight to the Play Store web URL would be the other obvious route, but an https link may open in a browser, where the user may not be signed in. The market URI with a package set keeps the in-store experience. On the domestic channel the Play Store is probably not the right target, so the intent there stays open to any store.

The package must be a preference and not a requirement. If I set it unconditionally, a device without the Play Store would fail to resolve the intent even though another store could handle it. So the new `createMarketIntent` sets the package, checks `resolveActivity`, and clears the package when the result is null. Clearing it matters for a second reason: the same intent object is probably reused for the web URL, and a leftover package would stop a browser from matching. When the package does stay set, the intent has just resolved, so the market launch should be taken and the web step not reached.

Take a non-domestic build on a device with the Play Store and one other store, neither set as default. Today the intent's package is null and the system shows a chooser. With the new code the package is `com.android.vending`, so the listing opens there directly. If the other store is the default, today it opens, and with the new code the Play Store opens instead, which is the intended difference. On the same build with only the other store installed, the first check returns null, the package goes back to null, and that store opens as it does now.

`AppEvaluationUtils` creates the class with no arguments and calls `outAppEvaluation()`, and both keep working because the helper and its constant are private. A test should pin down the launched intent's package in three cases: non-domestic with the Play Store present, non-domestic without it, and domestic with it present. Only the first should carry `com.android.vending`, and the data should be the same market URI in all three when some store can handle it.

@@ -29,10 +29,7 @@
             // Declared var because the ROM checks below may replace it. Otherwise it stays the
             // Play Store web URL.
             var urlStr = "https://play.google.com/store/apps/details?id=${context.packageName}"
-            val uri = "market://details?id=${context.packageName}"
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
+            val intent = createMarketIntent(context.packageName)
 
             // resolveActivity returns null when no installed app handles the market URI. The code
             // then tries the web URL instead of launching and failing.
@@ -75,4 +72,27 @@
         }
     }
 
+    // Builds the market-scheme intent for the given package. Outside the domestic channel it is
+    // aimed at the Play Store app, provided that app can open it. In every other case it names no
+    // package, so any installed store may handle it.
+    private fun createMarketIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("market://details?id=$packageName")
+
+        if (!DebugConfig.isDomesticChannel()) {
+            intent.setPackage(PLAY_STORE_PACKAGE)
+            // The Play Store is only a preference. When it is missing, the package is cleared so
+            // that other stores, and later a browser for the web URL, can still match the intent.
+            if (intent.resolveActivity(UPApplication.context!!.packageManager) == null) {
+                intent.setPackage(null)
+            }
+        }
+        return intent
+    }
+
+    private companion object {
+        // Package name of the Play Store app.
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
 }
